The entry-screen tests check that signing out clears the saved login and that a password change rewrites the saved password, but nothing checks what happens when the user logs in afterwards. A sign-out that breaks the next manual login would go unnoticed. So would a password change that only updates the local preferences and not the server. I want tests that sign out and log back in, and tests that log in after both a successful and a rejected password change. Each should show which password the server accepts at that point.

The test class drives the app's login, register and account screens against the server that the base test starts in the same JVM. For the account tab, `signOutClearsTheSavedLogin` clicks row 7, polls until `RunTimeManager.isLogin()` is false, asserts that `sp_key_user_name` is gone from the `sp_car_aid` preferences, and takes the `LoginActivity` that sign-out starts. It stops there. The test never shows that the login screen reached this way can log the same user back in. That path matters to a real user: it is how anyone switches back after signing out.

`changePassword` has the same gap from another side. After "修改成功" it checks that the screen finishes and that the saved password is now "newpw". Both of those are local effects. The reply toast shows the server answered, but nothing proves the server now holds "newpw" and rejects the old password.

`changePasswordChecksItsFieldsAndTheOldPassword` is the mirror case. It shows that after "原密码错误" the preferences still hold the original password. It does not show that the server's copy is untouched, so a later login with the original still works and one with "newpw" fails.

Sign-out is the one place the three missing checks share. Each of them signs out from the account list, and each then uses the login screen to submit a name and password. For the sign-out half I want a private helper. It clicks row 7, waits for the login flag to drop, and returns the `LoginActivity` that `openNext` builds. This is the same sequence `signOutClearsTheSavedLogin` uses inline. That test can call the helper too and keep its `assertNull` on the saved name, so the sign-out steps live in one place. Its assertions stay the same. The only change is that the null check on the preference now runs after the login activity has been built, not before. Building a screen should not write to the preferences, so the check still tests the same thing. The helper has to declare `throws Exception`, as every test that calls `waitFor` does.

For the other half I want a second helper that types the account and password into a login screen and clicks `login_ok`. The same three lines already appear in `loginWithNameAndPassword` and `tabsNeedALogin`. The new tests would add them five more times, once in the sign-back-in test and twice in each of the password-change tests, where the same screen is submitted twice. I keep the waiting out of this helper on purpose. An accepted login is awaited with `waitFor(login::isFinishing)`, but a rejected one never finishes the screen and has to be awaited with `waitForToast`. The caller knows which outcome it expects, so the caller picks the wait. `type` and `click` are already used in a test without `throws Exception`, so this helper needs no throws clause. I make it an instance method, like `openAccount`, because `type` and `click` come from the base class.

I could simply append more steps to the existing tests, for example continue `changePassword` past its current end. I prefer separate tests. `changePassword` is about the change screen itself, and its name and final comment describe exactly that. A failure in the later login would otherwise show up as a failing change-password test and point at the wrong screen. Separate tests also avoid stacking toasts from different phases in one test, which makes `waitForToast` waits easier to reason about.

The first new test, `signInAgainAfterSignOut`, opens the account tab as a freshly registered user and signs out through the helper. It then logs in with `userName` and `password` and waits for the screen to finish. It asserts that `isLogin()` is true, that `RunTimeManager.getUserName()` is the same name, and that `sp_key_user_name` holds it again. `savedLoginLogsInByItself` already checks `getUserName` after the automatic login. `loginWithNameAndPassword` already checks the name preference after a manual one. The new test asks for both after a sign-out, which is the case where the earlier state has just been cleared.

The second new test repeats the successful change from `changePassword` with old password `password` and new "newpw", up to "修改成功". It then signs out through the same `rows` list. The change screen finished, so the account tab is probably still the current tab and its list is still attached. The test then submits the original password and waits for "用户名或密码错误". It asserts that the login screen is not finishing and the flag is still false. Finally it submits "newpw" and waits for the screen to finish.

Take the case where `userName` and `password` were registered and "newpw" was accepted. Today the suite would pass even if the server still held the old password, because it only compares "newpw" with the preference. With the new test, that fault makes the first login succeed. The screen finishes, no "用户名或密码错误" toast ever arrives, and `waitForToast` fails.

The third new test covers the rejection. It enters "wrong" as the old password and "newpw" twice, and waits for "原密码错误". After signing out, "newpw" must be refused with "用户名或密码错误", and the original `password` must then log in.

Take a faulty server that applied the change even though it reported the wrong old password. The existing test would not notice, because it reads only the preference, which still holds `password`. The new test would see the first login with "newpw" finish instead of showing the error toast, and the wait for that toast would fail.

One detail of `type` matters. The same login screen gets two submissions, so typing the second password has to replace the first, not append to it. `registerChecksItsFieldsAndTakenNames` relies on exactly that. It types "A" and then "a" into the confirm field and expects the passwords to match. So `type` sets the text. The name field is typed again with the same value, which is harmless either way.

The tests also rely on sign-out queuing nothing before the login screen. `signOutClearsTheSavedLogin` already takes the login screen straight after sign-out with `openNext`, so the helper does the same. I am less sure about what the successful password change starts, if anything. The change screen is taken with `openNext` and only finishes afterwards, so probably nothing else is queued before sign-out's login screen. I will keep that in mind if `openNext` ever finds a different activity there.

Each test registers its own user through `startLoggedIn`, so the changed passwords never leak between tests that share the server. The fixed "newpw" value is safe for the same reason. What the new tests pin down is simple: after sign-out the same credentials work again, and after a change the server accepts exactly one of the two passwords, the new one on success and the old one on rejection.

@@ -75,9 +75,7 @@
         String name = newUser();
         startApp();
         LoginActivity login = openNext(LoginActivity.class);
-        type(login, R.id.login_account, name);
-        type(login, R.id.login_password, password);
-        click(login, R.id.login_ok);
+        logIn(login, name, password);
         // The screen finishes only after a successful reply, so this waits for the whole round
         // trip.
         waitFor(login::isFinishing);
@@ -201,9 +199,7 @@
         LoginActivity login = openNext(LoginActivity.class);
         assertTrue(currentTab() instanceof MainPageActivity);
         // once logged in, the same tab button opens its tab
-        type(login, R.id.login_account, newUser());
-        type(login, R.id.login_password, password);
-        click(login, R.id.login_ok);
+        logIn(login, newUser(), password);
         waitFor(login::isFinishing);
         host.findViewById(R.id.radio_account).performClick();
         idle();
@@ -257,6 +253,29 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        ListView rows = openAccount();
+        clickRow(rows, 6);
+        ChangePasswordActivity change = openNext(ChangePasswordActivity.class);
+        type(change, R.id.login_old_password, password);
+        type(change, R.id.login_password, "newpw");
+        type(change, R.id.login_password_confirm, "newpw");
+        click(change, R.id.change_password_ok);
+        waitForToast("修改成功");
+        LoginActivity login = signOut(rows);
+        // The server has to reject the password the user registered with, not only the saved
+        // preference forget it.
+        logIn(login, userName, password);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(RunTimeManager.isLogin());
+        // The new password is the one that logs in now.
+        logIn(login, userName, "newpw");
+        waitFor(login::isFinishing);
+        assertTrue(RunTimeManager.isLogin());
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() throws Exception {
         ListView rows = openAccount();
         clickRow(rows, 6);
@@ -284,14 +303,45 @@
     }
 
     @Test
+    public void rejectedChangeKeepsTheOldPasswordWorking() throws Exception {
+        ListView rows = openAccount();
+        clickRow(rows, 6);
+        ChangePasswordActivity change = openNext(ChangePasswordActivity.class);
+        type(change, R.id.login_old_password, "wrong");
+        type(change, R.id.login_password, "newpw");
+        type(change, R.id.login_password_confirm, "newpw");
+        click(change, R.id.change_password_ok);
+        waitForToast("原密码错误");
+        LoginActivity login = signOut(rows);
+        // The rejected change must not have reached the server's copy of the password either.
+        logIn(login, userName, "newpw");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(RunTimeManager.isLogin());
+        logIn(login, userName, password);
+        waitFor(login::isFinishing);
+        assertTrue(RunTimeManager.isLogin());
+    }
+
+    @Test
     public void signOutClearsTheSavedLogin() throws Exception {
         ListView rows = openAccount();
         assertEquals("退出登录", rowText(rows, 7));
-        clickRow(rows, 7);
-        // The flag clears only after sign-out has been handled, so poll for it.
-        waitFor(() -> !RunTimeManager.isLogin());
+        signOut(rows);
         assertNull(prefs().getString("sp_key_user_name", null));
-        openNext(LoginActivity.class);
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        ListView rows = openAccount();
+        LoginActivity login = signOut(rows);
+        // The login screen that sign-out starts takes the same user back in.
+        logIn(login, userName, password);
+        waitFor(login::isFinishing);
+        assertTrue(RunTimeManager.isLogin());
+        assertEquals(userName, RunTimeManager.getUserName());
+        // Sign-out cleared the saved name; logging in again stores it once more.
+        assertEquals(userName, prefs().getString("sp_key_user_name", null));
     }
 
     @Test
@@ -318,6 +368,26 @@
     }
 
     /**
+     * Signs out through the account tab's last row and returns the login screen it starts.
+     */
+    private LoginActivity signOut(ListView rows) throws Exception {
+        clickRow(rows, 7);
+        // The flag clears only after sign-out has been handled, so poll for it.
+        waitFor(() -> !RunTimeManager.isLogin());
+        return openNext(LoginActivity.class);
+    }
+
+    /**
+     * Fills in the login screen and submits it; the caller waits for the outcome it expects,
+     * the screen finishing on success or the toast on a rejection.
+     */
+    private void logIn(LoginActivity login, String name, String pw) {
+        type(login, R.id.login_account, name);
+        type(login, R.id.login_password, pw);
+        click(login, R.id.login_ok);
+    }
+
+    /**
      * Reads the sub-tab that is selected in the tab showing now.
      */
     private int subTab() {
